When the auto spread/hide text view collapses its content after layout, nothing shows whether the text ran past the limit, had no layout yet or was already ellipsized, and skipped checks are silent too. Make each outcome traceable in the debug log, without changing what is displayed.

The layout callback decides whether to collapse with one condition that joins three different causes: the line count exceeds the limit, the text view has no layout, or the last line already carries an ellipsis. All three lead to the same single-line display with the arrow unselected, so the screen alone does not say which one applied. The early return taken when needsLayoutCheck is false is just as quiet, and a caller who expects a fresh check has no hint that it did not run.

I want the reason recorded where the decision is made, so I split the condition into an ordered chain that fills collapseReason, and the branch then depends on whether that is set. The alternative is to leave the condition alone and work out the reason again for the message, but then two copies of the same tests could drift apart. The chain keeps the existing order, which matters because getEllipsisCount may only be reached once getLayout is known to be non-null. Reading the line count once into a local is safe, since nothing between the tests alters the text.

The order input screen passes a limit of 3 and asks for the check. With text that wraps to 5 lines, the present code collapses silently; the new code collapses the same way and logs "layout check: collapsed, over line limit, lineCount=5, maxLines=3". With a single line that is already ellipsized, it still collapses, but the message says "last line ellipsized" with lineCount=1, which explains a collapse that looks wrong against the limit.

I log at debug level with the platform Log class, and only the reason and the numbers, because the content may be something a traveller should not find in a log. Each listener unregisters after one pass, so it writes at most one line. A test should pin down that each of the three causes still collapses, that fitting text does not, and that a skipped check leaves the display untouched.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.zt.flight.R;
 
 public class AutoSpreadHideView extends LinearLayout {
+    private static final String TAG = "AutoSpreadHideView";
     private Context context;
     private View rootView;
     private TextView contentText;
@@ -93,10 +95,24 @@
                 if (needsLayoutCheck) {
                     needsLayoutCheck = false;
                 } else {
+                    Log.d(TAG, "layout check skipped, current display kept");
                     return;
                 }
                 //将实际行数与限定行数进行比较
-                if (contentText.getLineCount() > AutoSpreadHideView.this.maxLines || contentText.getLayout() == null || contentText.getLayout().getEllipsisCount(contentText.getLineCount() - 1) > 0) {
+                final int lineCount = contentText.getLineCount();
+                // Stays null when the text fits; otherwise names the check that asks for collapsing.
+                String collapseReason = null;
+                if (lineCount > AutoSpreadHideView.this.maxLines) {
+                    collapseReason = "over line limit";
+                } else if (contentText.getLayout() == null) {
+                    collapseReason = "no text layout yet";
+                } else if (contentText.getLayout().getEllipsisCount(lineCount - 1) > 0) {
+                    collapseReason = "last line ellipsized";
+                }
+                // Only the reason and the numbers are logged, never the text itself.
+                Log.d(TAG, "layout check: " + (collapseReason != null ? "collapsed, " + collapseReason : "shown as is")
+                        + ", lineCount=" + lineCount + ", maxLines=" + AutoSpreadHideView.this.maxLines);
+                if (collapseReason != null) {
                     contentText.setEllipsize(TextUtils.TruncateAt.END);
                     contentText.setSingleLine(true);
                     ((IcoView) AppViewUtil.findViewById(rootView, R.id.iv_ashv_arrow)).setSelect(false);
